The request-log checks in the service tests gather every action in the backend's log each time they are evaluated, holding the state lock that server threads need. They should do only the work needed to answer the question, while still requiring exactly the same actions.

loggedActions() walks the whole of server.state.requestLog under the state lock, reads the action of each entry and puts it in a fresh HashSet. Both callers use that set only for a membership question: one asks for a single action, the other for four. They ask it inside a condition passed to RealtimeTest.waitFor, which probably evaluates it repeatedly until it holds or time runs out. So this is the file's hot path, and each evaluation costs a full pass and a new set of every distinct action, even when the answer is settled at the first entry. Server threads that want the lock meanwhile have to wait.

I want the helper to take the wanted actions and answer the question itself. It starts with the set of actions still missing, removes each one as it meets it, and returns as soon as none is left. The set then never grows beyond what the caller asked for. Copying the log out and reading it after releasing the lock would shorten the locked section too, but it would still copy everything on each evaluation. Remembering a position between evaluations would save more, yet it ties the helper to how the log is stored and adds state to a static method. The lock has to stay around the loop, because server threads may change the log during it.

Take a log holding /Direction, marker/get_markers_in_box and /Location/Search, in that order, with the marker action wanted. Today all three entries are read and a set of three is built before contains gives true. With the early return, the second entry empties the missing set and the third is never read. If only /Direction is logged, both forms give false, and the new one still has to read the whole log, so an evaluation that fails saves the larger set but not the pass.

Repeated entries do no harm: removing an action a second time returns false and the loop goes on. The four-action check still needs all four, in any order. One small difference is that an entry without an action field, sitting after the completing one, no longer makes the helper throw; neither assertion is about that. The two existing tests already pin down the single and the multiple case, so I see no need for another. The opening comment says the log is copied under the lock, which stops being true and needs rewording.

@@ -3,7 +3,7 @@
  * notification that opens the map, and a refreshed token written to the log. They also cover the
  * location-push service's start and teardown, a trip built from GPS fixes and sent when the map
  * closes, and the request-log actions that map and repository calls leave on the backend. Backend
- * data is read from server.state, and the request log is copied while holding the state lock.
+ * data is read from server.state, and the request log is searched while holding the state lock.
  * Several tests reuse RealtimeTest's helpers for fixes, opening the map and bounded waits.
  */
 package com.ixrefen.v2.map.services;
@@ -71,15 +71,17 @@
     }
 
     /**
-     * Copies the action field of every request-log entry while holding the state lock, so server
-     * threads cannot change the log during the loop.
+     * Tells whether the request log holds every given action. Holds the state lock, so server
+     * threads cannot change the log during the loop, and stops once no action is missing.
      */
-    private static Set<String> loggedActions() {
-        Set<String> actions = new HashSet<>();
+    private static boolean logged(String... actions) {
+        Set<String> missing = new HashSet<>(java.util.Arrays.asList(actions));
         synchronized (server.state) {
-            for (JsonObject o : server.state.requestLog) actions.add(o.get("action").getAsString());
+            for (JsonObject o : server.state.requestLog) {
+                if (missing.remove(o.get("action").getAsString()) && missing.isEmpty()) return true;
+            }
         }
-        return actions;
+        return false;
     }
 
     @Test
@@ -161,7 +163,7 @@
         AppHost.idle(500);
         // Tapping the tab labelled ATM must log a markers-in-box request.
         withText(main.getWindow().getDecorView(), "ATM").performClick();
-        assertTrue(RealtimeTest.waitFor(() -> loggedActions().contains("marker/get_markers_in_box")));
+        assertTrue(RealtimeTest.waitFor(() -> logged("marker/get_markers_in_box")));
     }
 
     private static View withText(View view, String text) {
@@ -186,7 +188,7 @@
         // Uses any marker id the backend holds; a backend with no markers would throw here.
         repo.getMarkerDetail(String.valueOf(server.state.markers.keySet().iterator().next())).blockingGet();
         // Each of the four repository calls must leave its own action string in the request log.
-        assertTrue(RealtimeTest.waitFor(() -> loggedActions().containsAll(java.util.Arrays.asList("/Location/Search",
-                "/Location/Suggest", "/Direction", "marker/get_marker_detail/{marker_id}"))));
+        assertTrue(RealtimeTest.waitFor(() -> logged("/Location/Search",
+                "/Location/Suggest", "/Direction", "marker/get_marker_detail/{marker_id}")));
     }
 }
